The list of device types a user can add has no good way to change while it is on screen. The adapter only reads the list it was built with, so offering another set of types means editing that list in place and sending the right notify calls by hand, or building a new adapter. We want a screen to be able to hand over a new list and have only the rows that really differ update. A tap on a row that is on its way out must be ignored instead of crashing. Existing use must keep working as it does.

The header comment states the contract plainly: the adapter reads the caller's list directly, and a change to that list stays invisible until someone calls notify. That is fine for a list fixed at construction, but it leaves every later change to the caller, who has to work out which rows moved, appeared or vanished. FragmentAddDeviceProcess builds the adapter from its addCieloDeviceMList and passes itself as the callback, so that screen would have to carry the bookkeeping.

The adapter is the better owner, because it knows both what is showing now and what makes two rows look alike. I want one public method, setDeviceList, that takes the next list, works out the difference from the current one, switches over and sends the matching notifications. DiffUtil comes with the same RecyclerView package the file already imports, so this needs no new dependency and no hand-written comparison loop.

Calling notifyDataSetChanged after swapping the reference would be shorter. It would redraw every row, though, and lose the insert, remove and move animations that tell the user what changed. Moving to ListAdapter is another option, but it would take over the list and replace the direct reading that the header promises. I prefer to keep that promise: the constructor stays as it is, and a caller who edits the list and notifies sees what they see today.

The comparison needs an idea of identity and an idea of content. A row is a title and an image, so I treat an equal title as the same device type and an equal image as unchanged content. DiffUtil asks about content only for pairs that already count as the same item, so the title needs no second check there. Objects.equals does both comparisons, which also copes with a missing title. A renamed device type becomes a removal plus an insertion, which seems an acceptable way to show it.

Take a current list of Thermostat with image 1 and Sensor with image 2, and a next list of Thermostat with image 1, Sensor with image 5 and Plug with image 7. At present there is no call that accepts the second list at all. With setDeviceList, Thermostat is left alone, the row at position 1 is reported as changed, and one row is inserted at position 2. The new list is assigned before the updates are dispatched, so getItemCount already answers 3 when the RecyclerView hears about them.

One input defeats the comparison: the very list the adapter already holds, edited in place. Comparing it with itself would find nothing to do and leave stale rows. For that case I check the reference and fall back to notifyDataSetChanged, since the earlier content no longer exists anywhere. A related trap is a different list used after the old one, or a model in it, was altered without a notify. The old side would then not match what the rows show, and a size mismatch can upset the RecyclerView, so the method's comment spells out that condition.

Finer updates make one weakness in onClick matter more. It passes getAdapterPosition() straight to dataList.get. A removed row stays touchable for a moment while it animates away, and its position is then RecyclerView.NO_POSITION, which is -1. Today a tap at that instant asks the list for index -1 and throws. With the new lines the position is read once, -1 returns early, and any valid position, say 1, still hands the model at index 1 to onClickRcvRow with 0 as the second argument. Ignoring the tap is right, because that device type is no longer on offer.

The comparison runs on the calling thread. A menu of device types is probably a few dozen entries at most, so a background computation would add ordering problems for no visible gain. Nothing calls setDeviceList yet; the fragment can adopt it separately, and it should then stop relying on edits to its earlier list, because the adapter reads whichever list it was given last. The header comment has to mention both the new way to change the list and the ignored tap.

Tests should pin down the notifications through a registered data observer: one change and one insertion for the example above, none for a second list with equal titles and images, and a full refresh when the same list object is passed again. They should also check that a tap after a replacement delivers the model from the new list even if its row was not redrawn, and that a holder without a position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the device types a user can add, one row per AddCieloDeviceM with its title and image. The
  * adapter reads the caller's list directly, so changes to that list need a notify call before they
- * appear. A tap on a row hands that row's model to CallbackRcv.
+ * appear. setDeviceList swaps in another list and updates the rows itself. A tap on a row hands
+ * that row's model to CallbackRcv, unless the row has already been removed.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.app.cielohome.R;
@@ -20,6 +22,7 @@
 import com.brinono.smart.app.core.model.AddCieloDeviceM;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterAddCieloDeviceM extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,23 @@
     public AdapterAddCieloDeviceM(List<AddCieloDeviceM> dataList, CallbackRcv callbackRcv) {
         this.dataList = dataList;
         this.callbackRcv = callbackRcv;
+    }
+
+    /**
+     * Shows newList in place of the current list and updates only the rows that differ. The adapter
+     * reads newList directly from then on. The current list and its models must be unchanged since
+     * the last notify call, because the rows are compared against them.
+     */
+    public void setDeviceList(@NonNull List<AddCieloDeviceM> newList) {
+        if (newList == dataList) {
+            // Edited in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DeviceListDiff(dataList, newList));
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,9 +96,45 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The second argument is fixed at 0 here, while the Bluetooth list passes the row
             // position, so the model, not the index, identifies the row.
-            callbackRcv.onClickRcvRow(dataList.get(getAdapterPosition()), 0);
+            callbackRcv.onClickRcvRow(dataList.get(position), 0);
+        }
+    }
+
+    // The title identifies a device type; the image is the only other thing a row shows.
+    private static class DeviceListDiff extends DiffUtil.Callback {
+        private final List<AddCieloDeviceM> oldList;
+        private final List<AddCieloDeviceM> newList;
+
+        DeviceListDiff(List<AddCieloDeviceM> oldList, List<AddCieloDeviceM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getMainImg(), newList.get(newPos).getMainImg());
         }
     }
 }
